The rule that picks the default campaign card is written out twice, once for an empty result and once for a failed load, so the two can drift apart. State it in one place, so both situations always choose the same default. What is requested and when the error message appears must not change.

When a load yields no content or fails, the fragment looks at contentKey and, for a key holding Result_L or Result_R that does not also hold DEFAULT, requests the default card for that side. That two-way check stands in full in both callbacks, and each branch builds its default key twice, once as content key and once as page title. The comment in the error callback says it uses the same fallback as an empty result, but only careful copying keeps that true.

The callbacks differ in just one respect: the error callback must know that no fallback applied, so that it can set hasLoadError and show the error text. A private method that sends the request and returns whether a default applied serves both. The empty-result branch ignores the answer, as it does nothing further today. A method returning the key, or null for none, would also work, but each callback would then repeat the null check and the request. I keep the left marker ahead of the right one, so a key with both still gets the left default.

Callers build keys such as TRX12-Result_L with the module TRANSACTIONS. Today an empty result or an error for that key requests DEFAULTMB_TRX-Result_L as both key and title; the new method builds the same string once and passes it twice, returning true. If the default itself then fails, the key contains DEFAULT, the method returns false and the error is flagged, just as the present else branch does. A key without either marker also returns false.

The method has to read contentKey before it calls requestContent, because requestContent overwrites that field with the default key; choosing the side first takes care of that. A test should pin down the left key, the right key, a default key and an unmarked key, each through both callbacks, checking the requested key and whether the error text appears.

@@ -178,12 +178,20 @@
             // both content key and page title. That key contains "DEFAULT", so its own empty
             // result requests nothing further and the loading panel stays. A key holding both
             // markers takes the left default because it is checked first.
-            if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")) {
-                requestContent(moduleTag, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + LEFT_SUFIX, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + LEFT_SUFIX);
-            } else if (contentKey.contains("Result_R") && !contentKey.contains("DEFAULT")) {
-                requestContent(moduleTag, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + RIGTH_SUFIX, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + RIGTH_SUFIX);
-            }
-        }
+            requestDefaultContent();
+        }
+    }
+
+    // Requests the default card for the side named in the current key. Returns false, without a
+    // request, when the key is already a default or has neither side marker.
+    private boolean requestDefaultContent() {
+        boolean isLeft = contentKey.contains("Result_L");
+        if (contentKey.contains("DEFAULT") || (!isLeft && !contentKey.contains("Result_R"))) {
+            return false;
+        }
+        String defaultKey = DEFAULT_CONTENT_KEY_PREFIX + "TRX" + (isLeft ? LEFT_SUFIX : RIGTH_SUFIX);
+        requestContent(moduleTag, defaultKey, defaultKey);
+        return true;
     }
 
     @Override
@@ -202,11 +210,7 @@
         // Uses the same side-specific fallback as an empty result. The error is flagged only when
         // no fallback applies, either because the key is already a default or because it has
         // neither marker.
-        if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")) {
-            requestContent(moduleTag, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + LEFT_SUFIX, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + LEFT_SUFIX);
-        } else if (contentKey.contains("Result_R") && !contentKey.contains("DEFAULT")) {
-            requestContent(moduleTag, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + RIGTH_SUFIX, DEFAULT_CONTENT_KEY_PREFIX + "TRX" + RIGTH_SUFIX);
-        } else {
+        if (!requestDefaultContent()) {
             hasLoadError = true;
             // hasLoadError stays true until a later successful result clears it, so panel taps
             // keep retrying until then.
